The inventory window's equipment grid has a plain "equipment" header, so the only way to tell how many of its slots are in use is to count the filled cells by eye. The backpack and loot grids scroll and are large, but the equipment grid is small and fixed, which makes a filled-versus-total count a cheap and useful summary. The equipment header should show how many slots are in use out of how many exist, and keep that count current as the attackers' stacks change, without forcing a rebuild on its own.

Today createContent builds the equipment header once as a Label holding strings.get("equipment") and adds it straight into equipmentTable without keeping a reference. Nothing updates that text afterwards, so even though needsRebuild refreshes the equipment grid on every poll, the header never reflects what the grid holds.

What the equipment grid holds comes from refreshItems: it clears itemsById and refills it with one entry per attacker stack, keyed by instance id. That map is then passed to panelUpdater.update together with equipmentPanel. So itemsById.size is exactly the number of distinct stacks the equipment grid is given on this poll, which makes it the natural "in use" figure. The total is already computed in createContent as Equipment.Placement.Slot.values().length - 1, passed to setSlotCount for the equipment PanelOptions.

I want that total in one place, because it will now be used both for the grid's slot count and for the header text. A static final constant computed from the same expression keeps the two from drifting apart. It stays the same value the grid gets today, so the grid itself is unchanged.

For the header I keep a reference to the Label in a field, along with the localized title string, so the count can be rewritten later without looking the string up again. A small formatting helper joins the title with " (used/total)". The suffix uses only digits, a slash and parentheses, so it needs no new localization key, and the existing "equipment" key keeps its meaning.

The refresh itself goes into a helper called from needsRebuild right after refreshItems, which is the earliest point at which itemsById is current for this poll. The helper compares itemsById.size with the last count it showed and calls setText only when they differ. That matters because each call needs a freshly formatted string, which Label.setText then only compares with the text it already holds; doing it on every poll when nothing changed would be wasteful. The count update does not feed into the return value: like the energy bar, a header change alone does not ask for a rebuild, since the label updates in place.

I considered putting the count into the rebuild path instead, rebuilding the label whenever changedEq is true. That ties the header to whatever BackpackUpdater considers a change, which probably includes texture or level-driven refreshes that do not alter the count, and it would also depend on the rebuild actually recreating content. Comparing the size directly is simpler and exact.

I also considered showing counts on the backpack and loot headers. Those grids are fed from gameContext.getBackpack() and getLootCounter(), whose types and size accessors this class does not use anywhere, so counting them would mean guessing at APIs. The equipment map is owned here and its size is known, so the feature stays limited to the equipment header.

Edge cases: createContent may run before the first needsRebuild, when itemsById is still empty, so the header starts at "(0/total)" and corrects itself on the first poll. To keep the cached count honest when createContent runs again, I set the last shown count to the value the new label is built with, so the next poll compares against what is really displayed. The helper returns early if the label field is still null, in case a poll ever arrives before content exists; that avoids a crash and the count will be set when the label is built. If attackers ever share an instance id, refreshItems keeps only one, so the header counts what the grid actually receives, not the raw number of attackers. The count is not clamped to the total; if more stacks arrive than there are slots, showing e.g. "(N+1/N)" is more honest than hiding it.

Example: three attackers with stack instance ids 11, 12 and 12. Under the present lines the header reads only the localized equipment title and stays that way forever. Under the new lines refreshItems leaves two entries in itemsById, so on that poll the header reads the title followed by " (2/total)", where total is Slot.values().length - 1. If the next poll sees the same three attackers, the size is still 2, setText is skipped and nothing is invalidated. If one attacker with id 11 leaves, the size drops to 1 and the header changes to " (1/total)" on that same poll, while needsRebuild's result still depends only on the three grid updates.

The header comment at the top of the file describes what createContent and needsRebuild do; it needs a sentence saying that the equipment header carries the in-use count and that the count alone does not trigger a rebuild. The createPanel comment about five columns remains accurate because the backpack and loot grids are untouched.

A test should pin down that the label text after a poll equals the title plus the map size over the slot total, that duplicate instance ids count once, that an unchanged size does not call setText a second time, and that a count change with no grid change leaves needsRebuild returning false.

@@ -4,7 +4,9 @@
  * then polled: it first collects the attackers' item stacks into itemsById, then hands each grid,
  * its data source and its texture supplier to the shared BackpackUpdater. A change in player level
  * since the previous poll is passed to every update. The method asks for a rebuild whenever any of
- * the three grids changed.
+ * the three grids changed. The equipment header also shows how many equipment slots are in use out
+ * of the total; it is updated in place on each poll and a change in that count alone does not ask
+ * for a rebuild.
  */
 package app.screen;
 
@@ -45,6 +47,11 @@
      * preferences, assets and context are already set when these aliases and the updater below are
      * built.
      */
+    /**
+     * Number of equipment slots shown in the equipment grid and used as the total in its header.
+     */
+    private static final int EQUIPMENT_SLOTS = Equipment.Placement.Slot.values().length - 1;
+
     private final GameWorld gameContext = game;
     private final GameSettings locale = preferences;
     private final BackpackUpdater panelUpdater = new BackpackUpdater(assets, context, gameContext, locale);
@@ -68,6 +75,17 @@
      */
     private int lastLevel;
 
+    /**
+     * Header above the equipment grid; its text is the localized title followed by the in-use
+     * count. Null until createContent has run.
+     */
+    private Label equipmentLabel;
+    private String equipmentTitle;
+    /**
+     * The count the header currently shows, so setText is only called when it changes.
+     */
+    private int shownEquipped = -1;
+
     public InventoryPanel(GameContext gameContext) {
         super(gameContext);
         // The constructor parameter shadows the field of the same name, so this.gameContext is
@@ -115,6 +133,26 @@
         }
     }
 
+    /**
+     * Brings the equipment header in line with the stacks collected by refreshItems. Does nothing
+     * before createContent has built the header, and skips setText when the count is unchanged.
+     */
+    private void updateEquipmentCount() {
+        if (equipmentLabel == null) {
+            return;
+        }
+        int equipped = itemsById.size;
+        if (equipped == shownEquipped) {
+            return;
+        }
+        shownEquipped = equipped;
+        equipmentLabel.setText(formatEquipmentTitle(equipped));
+    }
+
+    private String formatEquipmentTitle(int equipped) {
+        return equipmentTitle + " (" + equipped + "/" + EQUIPMENT_SLOTS + ")";
+    }
+
     @Override
     protected Actor createContent() {
         var strings = new LocalizedStrings(assets, "CameraInventory");
@@ -122,7 +160,7 @@
 
         var appearanceStore = context.getData().sprites().getItems();
         var containerOptions = new PanelOptions()
-                .setSlotCount(Equipment.Placement.Slot.values().length - 1)
+                .setSlotCount(EQUIPMENT_SLOTS)
                 .setColumns(4)
                 .setCompact(true);
         var inventory = context.getData().definitions().getItems();
@@ -142,7 +180,11 @@
         lootScrollPane.setName("lootScrollPane");
 
         var equipmentTable = new Table();
-        equipmentTable.add(new Label(strings.get("equipment"), skin, "small")).left().row();
+        equipmentTitle = strings.get("equipment");
+        // Built with the current count so the cached value matches what the label shows.
+        shownEquipped = itemsById.size;
+        equipmentLabel = new Label(formatEquipmentTitle(shownEquipped), skin, "small");
+        equipmentTable.add(equipmentLabel).left().row();
         equipmentTable.add(equipmentPanel);
 
         var equipmentContainer = new Table();
@@ -185,6 +227,8 @@
         // Must run before the equipment update so that update compares against the current
         // attackers' stacks.
         refreshItems();
+        // The header count changes in place and does not by itself make this method return true.
+        updateEquipmentCount();
         var backpack = gameContext.getBackpack();
         var lootStore = gameContext.getLootCounter();
         var level = gameContext.getPlayer().getLevel();
